BaseFragment overrides onCreateView, onHiddenChanged, setUserVisibleHint and onConfigurationChanged only to call the Fragment implementation, and imports several classes just for those signatures. The overrides do nothing, but they suggest the base class has its own lifecycle behaviour there. Anyone writing a subclass has to read each one to learn it is empty. The base class should keep only what it actually adds: the retained instance, the activity-created flag, the weak handler, the loading hook and the screen-adaptation settings. Every subclass must behave exactly as it does today.

BaseFragment adds a few real things to Fragment. onCreate turns on instance retention and creates the WeakHandler. onActivityCreated sets activityCreated. It has the empty onLoadData hook, the dispatchMessage hook, and the two CustomAdapt methods that return 640 and false. Mixed in with these are four overrides that add nothing. onCreateView returns super.onCreateView with the same three arguments. onHiddenChanged, setUserVisibleHint and onConfigurationChanged each call the super method with their one argument and stop there.

Since each of these bodies only forwards to Fragment, removing them changes no outcome. A call that lands on BaseFragment today goes one level up to Fragment. Without the overrides, Java method lookup sends the same call straight to Fragment. The arguments and the return value are the same, and no field of BaseFragment is read or written on the way.

The cost is in reading the code. A subclass author who sees onHiddenChanged overridden in the base class will likely think hidden changes are tracked there, maybe next to activityCreated. They then have to check, and they find an empty forward. Four such methods make up a large share of a small class and push the parts that matter, the handler and the adaptation settings, further down. The imports follow the same pattern. Configuration, LayoutInflater, View, ViewGroup and the NonNull annotation are used only in these signatures.

I know the program depends on some of these names. WindowFragment overrides onHiddenChanged and onConfigurationChanged and calls super in both. Today those super calls go to BaseFragment and then on to Fragment. Afterwards they go directly to Fragment. The super call in a subclass binds to the nearest superclass that declares the method, so WindowFragment still compiles and its framework callbacks behave the same. WindowFragment and DownloadsFragment also declare onCreateView. Their declarations override Fragment's method with the same signature, so that stays valid too.

Take WindowFragment being hidden. The framework calls onHiddenChanged(true) on it. Its override runs its own logic and calls super.onHiddenChanged(true). Today that calls BaseFragment.onHiddenChanged(true), which calls Fragment.onHiddenChanged(true). Afterwards the same super call reaches Fragment.onHiddenChanged(true) directly. Fragment sees the same method with the same value, so whatever it does with it is unchanged.

A second case: a future subclass that does not override onCreateView. Today the framework calls BaseFragment.onCreateView(inflater, container, savedInstanceState), and that returns what Fragment.onCreateView returns for those arguments. Afterwards the framework calls Fragment.onCreateView directly and gets the same value. The same holds for setUserVisibleHint(false) when a ViewPager-style adapter pages a fragment away: Fragment records the hint exactly as before.

I looked at other ways to deal with these methods. One is to keep them and add comments saying they are intentionally empty. That documents the noise instead of removing it, and it leaves four members and five imports for nothing. Another is to make them final so subclasses cannot diverge from the base. That would break WindowFragment, which overrides two of them, and would be a real change in behaviour. The last is to turn them into named hooks like onLoadData. Nothing in the class calls such hooks, and inventing new extension points goes beyond simplifying. Deleting the forwards is the only choice that makes the class smaller without changing what any subclass can do.

Some things stay exactly as they are. onLoadData stays, even though it is empty. MainActivity calls it through a BaseFragment reference in switchFragment, and the fragments call super.onLoadData, so it is a real extension point and not a forward. dispatchMessage stays, since WeakHandler calls it and WindowFragment overrides it. onCreate and onActivityCreated stay because they do real work. The Nullable import stays because both of those signatures still use it. Bundle, Handler and Message are still needed.

For the imports, I remove only what the deleted signatures needed. Configuration appears only in onConfigurationChanged. LayoutInflater, View and ViewGroup appear only in onCreateView. NonNull is used only on onCreateView's inflater parameter. None of them appears in the header comment, the CustomAdapt methods or WeakHandler, so all five can go and the file still compiles.

The header comment lists retention, the activity-created flag, the weak handler and the CustomAdapt design size, and mentions none of the removed methods, so it stays accurate. The javadoc on dispatchMessage and onLoadData does not refer to the removed overrides either, so no comment becomes false.

There is one edge case to check. If a subclass declared a method that matched one of these signatures only by accident, for example with different parameter types, it would have been an overload before and would still be one afterwards. The only overrides I know of have the exact Fragment signatures. Any other subclass that calls super on one of these four methods will now reach Fragment directly, with the same effect, as shown above.

For tests, the main requirement is that the fragments still compile and their lifecycle callbacks still fire. A test should hide and show a WindowFragment and confirm its onHiddenChanged logic runs with the correct flag. It should rotate the host and confirm WindowFragment's onConfigurationChanged still runs and the retained instance keeps its handler and activityCreated value. It should check that DownloadFragment and DownloadsFragment still inflate their views through their own onCreateView. A reflection check could also confirm that BaseFragment declares none of the four forwarding methods, so they do not quietly return.

@@ -6,16 +6,11 @@
  */
 package videodownload.player.free.fragments;
 
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
 
@@ -41,12 +36,6 @@
         handler = new WeakHandler(this);
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -57,21 +46,6 @@
      * Empty hook for subclasses to override.
      */
     public void onLoadData() {
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
     }
 
     /**
